When the server answers with a guest response, BaseResponseHandler opens the login screen, but any loading indicators stay on. HomeActivity is not finished in that case, so a user who returns to it can still find a progress view or a spinning swipe_refresh. The same happens when a success or failure callback throws. We want every response to end the loading state: both progress indicators dismissed, ActionStopRefresh posted and the swipe_refresh spinner stopped. Guests must still get the toast and the login screen as today, and an exception from a callback must still reach the caller.

The handler ends a request by calling ProgressView.dismissProgress(), posting ActionStopRefresh, calling activity.dismissProgressDialog() and setting isRefreshing to false on swipe_refresh. These steps stand at the bottom of call, so they run only when control reaches the bottom. The guest branch has its own return, and the comment above it says outright that this return skips the cleanup. A callback that throws skips it too, because nothing in call guards those last statements.

The guest case matters most for HomeActivity. The branch finishes every other activity but leaves that one alive, so whatever loading state it had is still there when the user comes back from LoginMainActivity. For the other activities finish() hides most of the effect, but a progress dialog that is still showing when its activity goes away can leak its window. ProgressView.dismissProgress() takes no activity argument, so that indicator is probably not tied to the finished activity at all.

The smallest remedy would be to copy the cleanup calls in front of the guest return. That leaves two lists to keep in step and does nothing for a throwing callback. I prefer to make the cleanup a property of call itself: a try block that handles the response and a finally block that ends the loading state. Then a later branch with an early return cannot miss it either.

Wrapping the whole existing body in try would push it one level deeper and make call harder to read. I therefore split it by role. call decides between the guest route and the normal route and owns the finally block. deliverResult keeps the success and failure handling at its present indentation, redirectToLogin holds the guest steps, and stopLoading holds the cleanup. All three are private, so the constructor and the Action1 contract are the same for callers.

Take a guest response with is_guest true and the message "Please log in", arriving for HomeActivity while its swipe_refresh is spinning. Under the present lines the message is toasted, loginForwardActivity is set, LoginMainActivity is started, finish() is skipped and call returns with isRefreshing still true. Under the new lines the same steps run in the same order, and then stopLoading dismisses both indicators, posts ActionStopRefresh and sets isRefreshing to false.

Now take a response with is_guest false and status true whose function callback throws IllegalStateException. Today the exception leaves call before ProgressView.dismissProgress(), so the progress stays on screen if the app survives the error. With the finally block the cleanup runs first and the same IllegalStateException then continues to the caller. I deliberately add no catch, because swallowing the exception would hide a bug in the callback. If the cleanup itself threw, that exception would replace the first one, a risk I accept because these are the same calls that end every normal response today.

Order deserves a check on the guest route. The cleanup now runs after internalStartActivity and, for activities other than HomeActivity, after finish(). Both only request a transition, and the activity is destroyed later on the main thread, so its dialog and views can still be used within the same call, provided the handler runs on the main thread as its UI work requires. For success and failure the cleanup still comes after the callbacks, so a callback that shows a new progress indicator sees no difference from today.

One effect reaches beyond the handler: ActionStopRefresh is now posted for guest responses as well. Subscribers probably only stop their own refresh views, which is what we want here, but it is worth checking that none of them treats the event as a sign that data has arrived. A layout without swipe_refresh needs nothing new, since the safe cast and the ?. call already cover it. The file header also has to change, because it limits the cleanup to success and failure.

A test should pin down the guest route for HomeActivity and for another activity: both get the toast and LoginMainActivity, only the other one is finished, neither callback runs, and the cleanup happens once. A second test should use a callback that throws, and assert both that the cleanup ran and that the same exception came out of call. Ordinary success and failure responses should each still end with exactly one ActionStopRefresh, so that a duplicated cleanup would be caught.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed ResponseWrapper into UI effects for a BaseActivity. Guest responses open the
- * login screen and return at once. Successful responses pass data, possibly null, to function.
+ * login screen and run no callback. Successful responses pass data, possibly null, to function.
  * Failed responses may toast the message and then pass the whole wrapper to failFunction. Both
- * callbacks run only while the starting activity is still current. After a success or failure,
- * both progress indicators are dismissed, ActionStopRefresh is posted and the swipe_refresh
- * spinner is stopped.
+ * callbacks run only while the starting activity is still current. After every response, even one
+ * whose callback throws, both progress indicators are dismissed, ActionStopRefresh is posted and
+ * the swipe_refresh spinner is stopped.
  */
 package com.milatec.app.source
 
@@ -26,18 +26,20 @@
 
 class BaseResponseHandler<T>(private val activity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // This return skips the cleanup at the end. The activity is stored in
-        // loginForwardActivity, and it is finished unless it is HomeActivity.
-        if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, activity)
-            commonX.loginForwardActivity = activity
-            AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
-            if (activity !is HomeActivity) {
-                activity.finish()
+        // The finally block ends the loading state on every route, also when a callback throws.
+        // The exception itself still reaches the caller.
+        try {
+            if (wrapper.is_guest) {
+                redirectToLogin(wrapper)
+            } else {
+                deliverResult(wrapper)
             }
-            return
+        } finally {
+            stopLoading()
         }
+    }
 
+    private fun deliverResult(wrapper: ResponseWrapper<out T>) {
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -63,6 +65,10 @@
                 failFunction(wrapper)
             }
         }
+    }
+
+    // Ends every loading indicator that the request may have started.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         activity.dismissProgressDialog()
@@ -70,6 +76,17 @@
         // the ?. then skips the call.
         val swipeRefreshLayout: SwipeRefreshLayout? = activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
         swipeRefreshLayout?.isRefreshing = false
+    }
 
+    // The activity is stored in loginForwardActivity, and it is finished unless it is
+    // HomeActivity. HomeActivity stays alive behind the login screen, so its loading state
+    // has to be ended as well, which call does afterwards.
+    private fun redirectToLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, activity)
+        commonX.loginForwardActivity = activity
+        AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
+        if (activity !is HomeActivity) {
+            activity.finish()
+        }
     }
 }
